The share popup on the product detail page offers four entries: Weibo, WeChat friend, WeChat moments and copy link. Only copy link does anything. Tapping any of the other three does nothing and leaves the popup open, even though the page already gets share results back from the share SDK and shows a toast for each one. The three platform entries should share the same product link and title that copy link uses, with the product image where there is one, and a Weibo post must stay within the platform's length limit. If there is nothing to share, the user should see the failure toast.

Today the popup built in initPopWindow wires all four entries, share_to_sina, share_to_wx_friend, share_to_wx_moment and share_to_copy_link, to this activity's onClick. The switch in onClick only has a case for share_to_copy_link. A tap on any of the three platform entries falls through the switch, so nothing is shared and dismissPopWindow is never called. The activity already implements PlatformActionListener, and onComplete, onError and onCancel already post messages with arg1 set to 1, 2 or 3. No platform is ever handed this activity as its listener, though, so those callbacks can never fire. The missing piece is the step between the menu tap and the SDK.

The data side already exists. initWebData refreshes productBean from the web fragment when the name or image is missing. It then rebuilds shareTitle and shareUrl, the same link that copy link puts on the clipboard. Sharing should reuse exactly that, so a link copied from the page and a link posted to a platform are always the same. Like the copy-link case, each platform entry will call initWebData just before it shares, so the values are fresh rather than whatever the last popup opening left behind.

I want one private method that takes a platform name. It refreshes the data, bails out with the existing R.string.transfer_fail toast when shareUrl is empty, asks ShareSDK.getPlatform(this, name) for the platform, sets this activity as its action listener, builds the parameters and calls share. The three onClick cases then call it with the right name and close the popup, the same way the copy-link case closes it. ShareSDK lives in the same framework package as Platform and PlatformActionListener, which the file already imports, so the only new import is that class.

I refer to the platforms by their SDK name strings, "SinaWeibo", "Wechat" and "WechatMoments", kept in private constants. I could have imported the per-platform classes and used their NAME fields. That would pull three more packages into an activity that otherwise depends only on the framework. The strings are the SDK's own lookup keys, so nothing is lost.

The SDK has to be initialised before getPlatform returns anything useful. It is probably already started somewhere at app start, but that still has to be checked. Calling ShareSDK.initSDK(this) in onCreate next to the mHandler setup is cheap and makes this page independent of that. I deliberately do not add a matching stopSDK on destroy, because it could tear the SDK down under other screens that rely on it. If getPlatform still returns null, the method shows the failure toast instead of crashing. That is the same toast a failed share produces through handleStateMessage, so the user sees one consistent message.

The share text needs some care because of how initWebData builds shareTitle. It is the product name only when both productBean.name and productBean.imgUrl are non-empty, and it then gets "  ¥" plus memberPrice appended whenever memberPrice is set. With no image, shareTitle is just "  ¥9.9", or an empty string when there is no price either. That is fine for the existing code, but it is a poor caption for a post. So a small helper returns shareTitle when name and image are both present. Otherwise it puts the bean name in front, or the generic R.string.ewj_product_detail string when the name is empty too. I leave initWebData itself alone so that its existing behaviour, and anything relying on shareTitle's exact value, stays as it is.

Take name "Tea", an image URL, memberPrice 9.9 and id "123". Today shareTitle is "Tea  ¥9.9" and shareUrl is MOBILE_REQUEEST_URL plus "123", and tapping the Weibo entry does nothing at all. With the change, the caption is "Tea  ¥9.9". The Weibo text is that caption, a space and the link, and the image URL is passed along. WeChat friend and moments get a webpage share whose title and description are "Tea  ¥9.9", whose URL is the same link, and whose thumbnail is the image.

Now take the same product with no image, where the fragment cannot supply one either. shareTitle comes out as "  ¥9.9". The helper turns that into "Tea  ¥9.9", while today's shareTitle would give a caption that is only a price. With no name and no price, the caption falls back to the generic product-detail title, so a post is never blank.

Weibo is different from WeChat. It has no separate link field in a plain text post, so the link has to sit inside the text, and it rejects text beyond 140 characters. The Weibo builder works out the room left after the link and one separating space, which is 140 minus the link length minus one. It cuts the caption to that room and drops the caption entirely if the link alone fills the budget. The link itself is never cut, because a truncated link is worse than no caption. The image goes in through setImageUrl only when productBean.imgUrl is non-empty.

The WeChat builder uses Platform.SHARE_WEBPAGE with title, text, URL and, when present, the image URL. The same parameters serve friends and moments. Moments simply ignores the description, so there is no need for a second variant.

The share callbacks from the SDK can arrive off the main thread. That is already handled, because the three callbacks only post to mHandler, which is obtained in onCreate before anything can be shared. The popup is dismissed right after share is called. That matters for WeChat, where the SDK switches to the WeChat client and the user comes back to the page later. If the popup stayed open, it would still be hanging there on return.

A few comments need to follow the behaviour. The file header says the popup's copy-link entry puts a link on the clipboard, and it should now also say that the platform entries hand the link to the share SDK. The comment in initPopWindow says all four entries route to onClick, which stays true, but I make it say what they are. No caller outside the activity is affected. The new constants and methods are private, and nothing public changes shape.

There are edge cases I am consciously not handling differently. When canShare is false, the share layout is gone and the popup cannot be opened, so the new paths are unreachable just as copy link is. A missing WeChat client surfaces through onError as the ordinary failure toast, because there is no dedicated string for it. Like the existing copy-link path, initWebData still assumes productBean is present.

A test should pin down several things. A tap on each platform entry calls share on the matching platform with this activity as listener and closes the popup. An empty shareUrl produces the failure toast and no share call. The caption is "Tea  ¥9.9" both with and without an image for the example bean, and falls back to the generic title when the name is empty. A Weibo text built from a long caption never exceeds 140 characters and always ends with the full link.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page in a WebFragment, offers a share popup whose copy-link entry
- * puts a product link on the clipboard, and turns share-SDK callbacks into toasts. onCreate reads
+ * puts a product link on the clipboard and whose Weibo, WeChat friend and WeChat moments entries
+ * hand the same link to the share SDK, and turns share-SDK callbacks into toasts. onCreate reads
  * a ProductInfoBean and flags from the intent, picks the page URL, sets the title and attaches the
  * fragment. Tapping share runs showPopMenu, which first calls initWebData to rebuild shareTitle
  * and shareUrl from the bean, refreshing the bean from the web page if it lacks a name or image.
@@ -26,6 +27,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.alipay.sdk.util.LogUtils;
 import com.britevel.cre.crv.ewj.R;
@@ -75,6 +77,16 @@
 	 */
 	private final static int MSG_ACTION_CCALLBACK = 2;
 	/**
+	 * Share SDK platform names used for the three platform entries of the popup menu.
+	 */
+	private final static String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	private final static String PLATFORM_WECHAT = "Wechat";
+	private final static String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	/**
+	 * Weibo rejects texts longer than this, so the caption is cut to leave room for the link.
+	 */
+	private final static int WEIBO_TEXT_LIMIT = 140;
+	/**
 	 * Rebuilt from scratch on every initWebData call.
 	 */
 	private String shareTitle = "";
@@ -151,6 +163,8 @@
 		// Must be set before any share callback runs, because onCancel, onComplete and onError all
 		// post through mHandler.
 		mHandler = getStateHandler();
+		// The share SDK must be ready before the popup hands anything to a platform.
+		ShareSDK.initSDK(this);
 		if (EwjCookie.getInstance(this).getIsid() != null) {
 			LogUtils.d("before detail  get session:" + EwjCookie.getInstance(this).getIsid());
 		}
@@ -168,6 +182,25 @@
 		EwjToast.show(this, R.string.share_to_has_copy_link);
 	}
 
+	/**
+	 * The caption for a shared link. shareTitle already starts with the name when both the name
+	 * and the image url are present; otherwise it holds at most the price, so the bean name, or
+	 * the generic product-detail title when there is no name, is put in front of it.
+	 */
+	private String getShareText() {
+		if (!StringUtils.isEmpty(productBean.name)
+				&& !StringUtils.isEmpty(productBean.imgUrl)) {
+			return shareTitle;
+		}
+		String name;
+		if (StringUtils.isEmpty(productBean.name)) {
+			name = getString(R.string.ewj_product_detail);
+		} else {
+			name = productBean.name;
+		}
+		return name + shareTitle;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On back press the activity finishes, and the event is still passed to the superclass.
@@ -195,8 +228,8 @@
 	}
 
 	private void initPopWindow() {
-		// All four menu entries route to this activity's onClick; the window is one third of the
-		// device width wide.
+		// All four menu entries (copy link and the three share platforms) route to this activity's
+		// onClick; the window is one third of the device width wide.
 		View view = layoutInflater
 				.inflate(R.layout.ewj_product_detail_popup_menu, null);
 		LinearLayout shareToSinaBtn = (LinearLayout) view
@@ -224,6 +257,32 @@
 
 	}
 
+	/**
+	 * Refreshes the share data and hands the product link to the named share SDK platform. The
+	 * outcome comes back through onComplete, onError or onCancel. If there is no link to share or
+	 * the SDK does not know the platform, the failure toast is shown at once.
+	 */
+	private void shareToPlatform(String platformName) {
+		initWebData();
+		if (StringUtils.isEmpty(shareUrl)) {
+			EwjToast.show(this, R.string.transfer_fail);
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (platform == null) {
+			EwjToast.show(this, R.string.transfer_fail);
+			return;
+		}
+		Platform.ShareParams params;
+		if (PLATFORM_SINA_WEIBO.equals(platformName)) {
+			params = buildWeiboParams();
+		} else {
+			params = buildWechatParams();
+		}
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
 	private void dismissPopWindow() {
 		if (mShareWindow != null && mShareWindow.isShowing()) {
 			mShareWindow.dismiss();
@@ -251,6 +310,20 @@
 			if (!StringUtils.isEmpty(shareUrl)) {
 				sendToClipboard(shareUrl);
 			}
+			dismissPopWindow();
+			break;
+		// The platform entries share the same link that copy link would copy, then close the
+		// popup; the result arrives later as a toast through the share callbacks.
+		case R.id.share_to_sina:
+			shareToPlatform(PLATFORM_SINA_WEIBO);
+			dismissPopWindow();
+			break;
+		case R.id.share_to_wx_friend:
+			shareToPlatform(PLATFORM_WECHAT);
+			dismissPopWindow();
+			break;
+		case R.id.share_to_wx_moment:
+			shareToPlatform(PLATFORM_WECHAT_MOMENTS);
 			dismissPopWindow();
 			break;
 		}
@@ -332,6 +405,49 @@
 		}
 	}
 
+	/**
+	 * Weibo has no separate link field for a text post, so the link goes at the end of the text.
+	 * The caption is cut so that caption, one space and the link stay within WEIBO_TEXT_LIMIT; the
+	 * link itself is never cut, and the caption is dropped if the link alone fills the limit.
+	 */
+	private Platform.ShareParams buildWeiboParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		String text = getShareText();
+		int room = WEIBO_TEXT_LIMIT - shareUrl.length() - 1;
+		if (room <= 0) {
+			text = "";
+		} else if (text.length() > room) {
+			text = text.substring(0, room);
+		}
+		if (StringUtils.isEmpty(text)) {
+			params.setText(shareUrl);
+		} else {
+			params.setText(text + " " + shareUrl);
+		}
+		if (!StringUtils.isEmpty(productBean.imgUrl)) {
+			params.setImageUrl(productBean.imgUrl);
+		}
+		return params;
+	}
+
+	/**
+	 * WeChat friend and moments both get a web page share with the caption as title and
+	 * description, the product link as target and the product image, when there is one, as
+	 * thumbnail. Moments shows only the title.
+	 */
+	private Platform.ShareParams buildWechatParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		String text = getShareText();
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		params.setTitle(text);
+		params.setText(text);
+		params.setUrl(shareUrl);
+		if (!StringUtils.isEmpty(productBean.imgUrl)) {
+			params.setImageUrl(productBean.imgUrl);
+		}
+		return params;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false from a Handler.Callback lets the Handler's own handleMessage run as
